The wake-up monitor judges both its deadline and the interval it reports by counting 500 ms timer ticks, not by measuring time. A tick that arrives late (the shared Timer is fixed-delay, busy or held up while the device sleeps) stretches the real waiting time, while the report still claims a multiple of 500 ms. The limit is also re-read from the configuration on every tick, so a configuration change mid-run moves the deadline. Each monitor should wait against a deadline fixed when it starts and report the real elapsed milliseconds.

Today checkAppWakeup compares entry.getTickCount() * 500L against ConstantInfo.Config.appWakeupCheckDuration * 1000L on every run of the TimerTask. When the app leaves the foreground or the limit is reached, it reports count * 500 as time_interval through reportAction2. Time never enters the calculation. The tick count stands in for elapsed time on the assumption that every tick lands exactly 500 ms after the previous one.

That assumption is weak. The task is scheduled with timer.schedule(task, 0, 500), which is the fixed-delay form, so each run is scheduled relative to when the previous one actually ran, and any lateness accumulates. The Timer is a single public static thread that probably serves more than this monitor. A slow Utils.isRunningForeground call, or a report sent on that same thread, delays every following tick. Timer waits also probably stop advancing while the device is in deep sleep. In all of these cases the monitor waits longer than configured but reports as if it had not.

Here is an example with a configured duration of 5. If ticks are on time and the app leaves the foreground at about 2300 ms, the ticks at 0, 500, 1000, 1500 and 2000 see the foreground and raise the count to 5. The tick at 2500 sees the background and reports count 5, an interval of 2500, which is correct. If ticks instead arrive about 700 ms apart and the app stays in front, the tick count reaches 10 only after about 6300 ms of real time, and the tick that times out comes at about 7000 ms. The current code then reports false with 5000, two seconds short of the truth, and has kept the user waiting past the configured limit.

The second weakness is the limit itself. appWakeupCheckDuration is read afresh on every tick. If the configuration is refreshed while a monitor runs, which is plausible given that it is a static config probably loaded from a server response, the deadline of an entry already under way moves. A monitor should answer one question: did the app leave the foreground within the limit that applied when the scheme was opened.

I want each MonitorEntry to record two things in addMonitor. The first is a start time from SystemClock.elapsedRealtime(). The second is the limit in milliseconds, computed once as appWakeupCheckDuration * 1000L. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep, so a wall-clock change or a suspended device cannot make the elapsed time jump backwards or freeze. It belongs to the Android platform the class already builds on, so the only new import is android.os.SystemClock.

Another fix the code suggests would be to keep counting ticks and switch to scheduleAtFixedRate, so that late ticks catch up. That still reports quantised 500 ms values. It would also fire bursts of checks after a stall, and it does nothing about sleep or the re-read limit. Measuring time directly removes the dependence on tick regularity altogether. The ticks keep their role of deciding how often the foreground is checked, and tickCount is still incremented on foreground ticks, so nothing that reads it loses information.

MonitorEntry is a public static class with public fields, so other code could build one without going through addMonitor. Such an entry would have no start time and no captured limit. For it I keep the old behaviour exactly. startTime and limitMillis start at -1. getElapsedMillis falls back to tickCount * 500L while startTime is negative, and getLimitMillis falls back to the current configuration times 1000 while limitMillis is negative. The check for a negative value, rather than for exactly -1, also covers a negative configured duration. Capturing it gives a negative limit that falls back to the same negative value, so either way the first tick times out, as today.

reportAction2 is public and takes a tick count, so its signature and meaning have to stay. I keep it as a thin wrapper that converts count * 500L and hands it to a new reportActionMillis taking a long interval in milliseconds. checkAppWakeup calls that new method with the measured elapsed time. The request still carries milliseconds in time_interval, so nothing the server reads changes format. Only the values become real measurements instead of multiples of 500. I clamp the long to the int range and to zero on the low side. With the old int multiplication, an absurdly large count would have overflowed into a negative interval, and a negative count would have sent a negative one. A non-negative count whose product fits in an int gives the same number as before.

Inside checkAppWakeup the structure stays as it is. The elapsed time is read once at the top of the tick. The comparison, the foreground check, the finished flag, the order of removeMonitor and the report on each path, and the catch block are unchanged, except that the comparison uses elapsed against getLimitMillis(). The timeout branch still does not consult the foreground, as before. If the timer stalls past the deadline, the next tick reports false even if the app has meanwhile gone to the background. That matches the current order of checks and keeps the meaning of false, "not confirmed within the limit", intact.

The reported values on the two paths change in a way a caller of the report will notice. On success the interval is now the real time from the start to the tick that saw the background. Under regular ticks it lands near the same multiple of 500 as before, plus the few milliseconds between addMonitor and the pool thread scheduling the task. On timeout it is the elapsed time at the tick that crossed the limit, so 5000 or slightly more for a duration of 5, where the old code reported exactly the tick product. Under the 700 ms example the monitor now stops at the first tick at or after 5000 ms of real time, which is the tick at about 5600 ms. It reports that value rather than claiming 5000 after waiting 7000.

The start time is taken in addMonitor before the task is handed to ThreadUtils.runOnThreadPool, not on the first tick. The deep link is being opened at roughly that moment, and a delay in the pool before the task is scheduled is time the user actually waits, so it belongs in the measurement. The limit is captured in the same place so that both values describe the same moment.

Several comments become false and have to follow. The class header says ticks are counted against the configured duration. The worked example in checkAppWakeup walks through ticks 0 to 10. The catch comment names reportAction2 as the method that may have thrown. The remark in reportAction2 about the 500 ms unit now belongs to the wrapper. The MonitorEntry doc should say that startTime and limitMillis are set once in addMonitor and what -1 means.

A test should pin down several things. An entry built by hand, with neither new field set, must produce the same decisions and the same reported intervals as before for a sequence of foreground and background ticks. An entry from addMonitor must keep its limit when appWakeupCheckDuration changes mid-run. With a controllable clock, a tick after the limit must report false with the measured elapsed value, and a background tick before it must report true with the elapsed value. reportAction2 with a count of 6 must still send 3000, and a huge count must be clamped to the int maximum rather than wrap.

@@ -1,15 +1,19 @@
 /*
  * Watches, for each scheme name, whether the host app leaves the foreground within a configured
- * time, then reports the outcome. addMonitor registers an entry and schedules a 500 ms TimerTask
- * on a shared static Timer. On each tick, checkAppWakeup counts foreground ticks until the app is
- * no longer in the foreground (reported as true) or the configured duration runs out (reported as
- * false), then reports once and removes the entry. All state is static and shared across the
- * process. Through startMonitor, at most one scheme is watched, because a new one first cancels
- * the others.
+ * time, then reports the outcome. addMonitor registers an entry, records its start time on the
+ * monotonic elapsed-realtime clock together with the time limit configured at that moment, and
+ * schedules a 500 ms TimerTask on a shared static Timer. On each tick, checkAppWakeup measures
+ * the real time elapsed since the start until the app is no longer in the foreground (reported as
+ * true) or that elapsed time reaches the limit (reported as false), then reports once, with the
+ * measured time, and removes the entry. Ticks only decide how often the check runs, so a delayed
+ * tick no longer shifts the limit or the reported interval. All state is static and shared
+ * across the process. Through startMonitor, at most one scheme is watched, because a new one
+ * first cancels the others.
  */
 package ad.core2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cj.mobile.wm.appsdkdex.utils.HttpNetUtils;
 import cj.mobile.wm.common.bean.ActionReqBean;
@@ -84,24 +88,32 @@
     }
 
     public static void reportAction2(MonitorEntry entry, int count, boolean result) {
+        // Kept for callers that report a tick count: each tick stands for 500 ms, so a count of 6
+        // is reported as an interval of 3000.
+        reportActionMillis(entry, count * 500L, result);
+    }
+
+    public static void reportActionMillis(MonitorEntry entry, long intervalMillis, boolean result) {
         ActionReqBean bean = new ActionReqBean();
         bean.setRequest_id(entry.getRequestId());
         bean.setAndroid_scheme_id(entry.getSchemeId());
-        // Each tick is 500 ms, so the interval is in milliseconds: a count of 6 gives 3000.
-        bean.setTime_interval(count * 500);
+        // The interval is sent in milliseconds, as before, clamped to the non-negative int range.
+        bean.setTime_interval((int) Math.max(0L, Math.min(intervalMillis, Integer.MAX_VALUE)));
         bean.setDp_success(result);
         HttpNetUtils.getInstance().reportAction(bean);
     }
 
     public static void checkAppWakeup(MonitorEntry entry, Context context) {
         try {
-            // Example with a configured duration of 5: the limit is 5000 ms. Ticks 0 to 9 (0 to
-            // 4500 ms) check the foreground. If the app is still in the foreground, tick 10
-            // reaches 5000 and reports false with count 10, which is an interval of 5000.
+            // Example with a configured duration of 5 captured at start: the limit is 5000 ms.
+            // While less than 5000 ms have passed since the start, each tick checks the
+            // foreground. If the app leaves it at about 2300 ms, the next tick reports true with
+            // the measured time, about 2500. If it is still in the foreground once 5000 ms have
+            // passed, that tick reports false with the measured time, 5000 or a little more.
             int count = entry.getTickCount();
-            // The multiplications are done in long so a large configured duration cannot overflow
-            // int.
-            if (entry.getTickCount() * 500L < ConstantInfo.Config.appWakeupCheckDuration * 1000L) {
+            long elapsed = entry.getElapsedMillis();
+            // Elapsed time and limit are long so a large configured duration cannot overflow int.
+            if (elapsed < entry.getLimitMillis()) {
                 if (Utils.isRunningForeground(context)) {   //前台运行
                     entry.setTickCount(++count);
                 } else {    //后台运行
@@ -109,7 +121,7 @@
                     if (!entry.isFinished()) {
                         entry.setFinished(true);
                         //上报
-                        reportAction2(entry, count, true);
+                        reportActionMillis(entry, elapsed, true);
                         removeMonitor(entry);
                     }
                 }
@@ -118,13 +130,13 @@
                     //上报
                     entry.setFinished(true);
                     removeMonitor(entry);
-                    reportAction2(entry, count, false);
+                    reportActionMillis(entry, elapsed, false);
 
                 }
             }
         } catch (Throwable e) {
-            // Any throwable ends monitoring for this entry. If reportAction2 threw on the success
-            // path, the entry is already marked finished.
+            // Any throwable ends monitoring for this entry. If reportActionMillis threw on the
+            // success path, the entry is already marked finished.
             removeMonitor(entry);
         }
     }
@@ -167,6 +179,10 @@
             entry.setSchemeId(findSchemeId(schemeName));
             entry.setTask(task);
             entry.setTickCount(0);
+            // The start time and the limit are fixed here, so every tick of this entry measures
+            // against the same deadline even if the configuration changes while it runs.
+            entry.setStartTime(SystemClock.elapsedRealtime());
+            entry.setLimitMillis(ConstantInfo.Config.appWakeupCheckDuration * 1000L);
             // The entry is put into the map before scheduling, so the first tick always finds it
             // registered.
             monitors.put(schemeName, entry);
@@ -190,12 +206,16 @@
 
     /**
      * Mutable state for one watched scheme. Within this class, tickCount and finished change only
-     * in checkAppWakeup on the Timer thread, apart from the initial setup in addMonitor.
+     * in checkAppWakeup on the Timer thread, apart from the initial setup in addMonitor. startTime
+     * and limitMillis are set once in addMonitor; while they keep their initial value of -1, the
+     * entry falls back to its tick count and to the current configuration.
      */
     public static class MonitorEntry {
 
         public int tickCount;
         public boolean finished;
+        public long startTime = -1;
+        public long limitMillis = -1;
         public String requestId;
         public int schemeId;
         public String schemeName;
@@ -249,5 +269,33 @@
             return finished;
         }
 
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setLimitMillis(long limitMillis) {
+            this.limitMillis = limitMillis;
+        }
+
+        public long getLimitMillis() {
+            // An entry set up outside addMonitor has no captured limit and uses the current setting.
+            if (limitMillis < 0) {
+                return ConstantInfo.Config.appWakeupCheckDuration * 1000L;
+            }
+            return limitMillis;
+        }
+
+        public long getElapsedMillis() {
+            // Without a recorded start time, the ticks counted so far stand in for elapsed time.
+            if (startTime < 0) {
+                return tickCount * 500L;
+            }
+            return Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+        }
+
     }
 }
